Delivery history mixes up placements when an id contains a colon. Impressions recorded for a placement called "home:top" also count towards the day and hour caps of "home". Two different placement and provider pairs can even share one history, so a failure or impression under one holds back the other. An ad can therefore be refused because of traffic that belongs elsewhere.

Each placement's caps, and each provider's caps, pacing and failure back-off, should depend only on events recorded for exactly those ids. Results for ids without a colon must stay as they are, and so must the existing calls.

The provider side of this policy keeps four maps, impressions, lastProviderImpression, lastRequestFailure and lastBidFailure, all keyed by one string made from the placement id, a colon and the provider code. That string does two jobs. It identifies a pair, and its front part is also used to find everything that belongs to a placement. Neither job is safe unless the ids are free of colons, and nothing in these lines checks for that.

The first fault is in the placement caps. isProviderEligible builds placementValues by filtering the impressions keys with startsWith on the placement id plus a colon. Take a placement "home" with capDay 1, and one impression recorded for placement "home:top" and provider "net" at time 0. Its key is "home:top:net", which starts with "home:". A check for "home" at time 1000 finds a placementValues size of 1, 1 >= 1 holds, and the provider is refused although "home" has shown nothing.

The second fault is a plain collision. Placement "home" with provider "top:net" and placement "home:top" with provider "net" both produce "home:top:net". A request failure recorded for one pair at 100000 is then read back for the other. With requestFailIntervalMs 30000 and a check at 120000, only 20000 has passed, so the second pair is backed off for a failure it never had. Impressions and bid failures leak in the same way, because they use the same key.

I could swap the colon for a rarer separator, but that only makes the clash less likely and leaves the prefix scan in place. Rejecting ids with a colon would be worse, since these ids probably come from configuration that the app does not control. A data class holding both ids would cure the collision, yet gathering a placement's providers would still mean walking every key in the map. Nesting fits the questions asked here: look up the placement, then the provider within it.

So I want one map from placement id to a map from provider code to a small ProviderHistory object. That object holds the impression timestamps, the last impression, the last request failure and the last bid failure. These four facts always describe the same pair, and today they sit in four maps that agree only because each one builds the same string. Putting them together means the pair is resolved once, in historyOf, and there is no joined key left to get wrong.

lastPlacementRequest and loadAttempts stay as they are. They are keyed by the placement id alone, so a colon does them no harm, and pulling load pacing into the new structure would widen the change without fixing anything.

With the nested map, the two examples come out differently. For "home" with capDay 1, the only history under "home" is the empty one that the check itself creates, so the day count is 0, 0 >= 1 is false, and the cap no longer refuses. For the colliding pairs, the failure at 100000 is stored under "home:top" and then "net". The lookup for "home" and then "top:net" finds a lastRequestFailure of null, so there is no back-off to apply. The pair that really failed is still held back at 120000.

Ordinary ids have to behave exactly as before, so I keep the window arithmetic to the letter. An impression is pruned when its age is at least DAY_MS and counted when its age is below the window. After pruning, the provider's own list holds only entries younger than a day, so counting within DAY_MS equals the list size used today. The hour count keeps the same strict comparison, and an impression at 0 stops counting towards it once now reaches 3600000.

For the placement totals I sum impressionsWithin over the histories under that id, once for the day and once for the hour. The present code flattens the lists, filters them to a day and then counts the hour inside that result. Since an hour is shorter than a day, counting the hour directly gives the same number. The guards on negative caps and on a null placement stay, so a disabled limit or an unknown placement is treated as it is now.

I considered pruning every provider under the placement during a check, which would also trim lists that nobody asks about. I am leaving that out. The clock can step backwards, and a wider prune could then drop sibling entries that today still count. Pruning only the checked provider keeps those results unchanged, and the window already leaves stale sibling entries out of the sums.

It is tempting to drop lastImpression and take the newest timestamp from the list instead. That would be wrong for any pacing interval longer than a day, because the list is emptied by pruning while the last impression has to survive. So it stays a separate field, set together with the list in addImpression and not settable from outside the class.

The recording functions keep their signatures, which matters because BidReporter, ClientMediation and ExecutionCoordinator call them with a placement id and a provider code. The blank checks in front of both failure records stay where they are, so blank ids still leave no back-off. clear has to empty the new map, as the tests call it to start from a clean state. All access still happens inside the existing lock, so the history objects need no synchronisation of their own.

A test should pin both faults. One records an impression for "home:top" and checks that "home" with a placement capDay of 1 stays eligible, while "home:top" with the same cap is refused. The other records a request failure for "home:top" with "net" and checks that "home" with "top:net" is unaffected inside the interval, and the same is worth repeating for a bid failure and for impression pacing. A plain case with two providers under one colon-free placement should confirm that their impressions still add up towards the placement cap.

@@ -14,14 +14,48 @@
      */
     private val loadAttempts = mutableMapOf<String, MutableList<Long>>()
     /**
-     * Impression timestamps keyed by "placementId:providerCode", which lets placement caps gather
-     * every provider's list by prefix.
+     * Provider histories keyed by placement id, then by provider code. The two ids stay separate
+     * keys, so an id that holds a ':' never runs into another placement's history.
      */
-    private val impressions = mutableMapOf<String, MutableList<Long>>()
+    private val providerHistories = mutableMapOf<String, MutableMap<String, ProviderHistory>>()
     private val lastPlacementRequest = mutableMapOf<String, Long>()
-    private val lastProviderImpression = mutableMapOf<String, Long>()
-    private val lastRequestFailure = mutableMapOf<String, Long>()
-    private val lastBidFailure = mutableMapOf<String, Long>()
+
+    /**
+     * What one provider has done under one placement. Touched only while the lock is held.
+     */
+    private class ProviderHistory {
+        /**
+         * Impression timestamps, pruned to the last day whenever this provider is checked.
+         */
+        private val impressions = mutableListOf<Long>()
+
+        /**
+         * Kept apart from the list because pacing may look back further than the pruned day.
+         */
+        var lastImpression: Long? = null
+            private set
+        var lastRequestFailure: Long? = null
+        var lastBidFailure: Long? = null
+
+        fun addImpression(nowMs: Long) {
+            impressions.add(nowMs)
+            lastImpression = nowMs
+        }
+
+        fun pruneImpressions(nowMs: Long) {
+            impressions.removeAll { nowMs - it >= DAY_MS }
+        }
+
+        fun impressionsWithin(windowMs: Long, nowMs: Long): Int =
+            impressions.count { nowMs - it < windowMs }
+    }
+
+    /**
+     * Returns the history for exactly this pair of ids, creating an empty one on first use.
+     */
+    private fun historyOf(placementId: String, providerCode: String): ProviderHistory =
+        providerHistories.getOrPut(placementId) { mutableMapOf() }
+            .getOrPut(providerCode) { ProviderHistory() }
 
     /**
      * Returns true for unknown placements; an attempt is recorded only when the load is allowed,
@@ -54,24 +88,24 @@
         nowMs: Long = System.currentTimeMillis()
     ): Boolean {
         synchronized(lock) {
-            val key = "$placementId:${provider.providerCode}"
-            val values = impressions.getOrPut(key) { mutableListOf() }
+            val history = historyOf(placementId, provider.providerCode)
             // Only this provider's list is pruned here, so lists for other providers under the
             // placement may hold stale entries.
-            values.removeAll { nowMs - it >= DAY_MS }
+            history.pruneImpressions(nowMs)
             val placement = ConfigManager.getPlacement(placementId)
-            // Placement caps count the last day's impressions from every provider whose key starts
-            // with this placement id.
-            val placementValues = impressions.filterKeys { it.startsWith("$placementId:") }.values.flatten()
-                .filter { nowMs - it < DAY_MS }
+            // Placement caps count impressions from every provider recorded under exactly this
+            // placement id; the time window leaves stale entries out.
+            val placementHistories = providerHistories.getValue(placementId).values
+            val placementDay = placementHistories.sumOf { it.impressionsWithin(DAY_MS, nowMs) }
+            val placementHour = placementHistories.sumOf { it.impressionsWithin(HOUR_MS, nowMs) }
             // A negative cap disables that limit.
-            if (provider.capDay >= 0 && values.size >= provider.capDay) return false
-            if (provider.capHour >= 0 && values.count { nowMs - it < HOUR_MS } >= provider.capHour) return false
-            if (placement != null && placement.capDay >= 0 && placementValues.size >= placement.capDay) return false
-            if (placement != null && placement.capHour >= 0 && placementValues.count { nowMs - it < HOUR_MS } >= placement.capHour) return false
-            val lastImpression = lastProviderImpression[key]
-            val requestFailure = lastRequestFailure[key]
-            val bidFailure = lastBidFailure[key]
+            if (provider.capDay >= 0 && history.impressionsWithin(DAY_MS, nowMs) >= provider.capDay) return false
+            if (provider.capHour >= 0 && history.impressionsWithin(HOUR_MS, nowMs) >= provider.capHour) return false
+            if (placement != null && placement.capDay >= 0 && placementDay >= placement.capDay) return false
+            if (placement != null && placement.capHour >= 0 && placementHour >= placement.capHour) return false
+            val lastImpression = history.lastImpression
+            val requestFailure = history.lastRequestFailure
+            val bidFailure = history.lastBidFailure
             // Failure back-off is skipped when its interval is zero or negative; with
             // requestFailIntervalMs 30000, a failure at 100000 and now at 120000, 20000 < 30000
             // makes the provider ineligible.
@@ -86,9 +120,7 @@
      */
     fun recordImpression(placementId: String, providerCode: String, nowMs: Long = System.currentTimeMillis()) {
         synchronized(lock) {
-            val key = "$placementId:$providerCode"
-            impressions.getOrPut(key) { mutableListOf() }.add(nowMs)
-            lastProviderImpression[key] = nowMs
+            historyOf(placementId, providerCode).addImpression(nowMs)
         }
     }
 
@@ -100,7 +132,7 @@
         synchronized(lock) {
             // Blank ids are ignored, so no back-off is recorded for them.
             if (placementId.isNotBlank() && providerCode.isNotBlank()) {
-                lastRequestFailure["$placementId:$providerCode"] = nowMs
+                historyOf(placementId, providerCode).lastRequestFailure = nowMs
             }
         }
     }
@@ -112,7 +144,7 @@
     ) {
         synchronized(lock) {
             if (placementId.isNotBlank() && providerCode.isNotBlank()) {
-                lastBidFailure["$placementId:$providerCode"] = nowMs
+                historyOf(placementId, providerCode).lastBidFailure = nowMs
             }
         }
     }
@@ -123,11 +155,8 @@
     internal fun clear() {
         synchronized(lock) {
             loadAttempts.clear()
-            impressions.clear()
+            providerHistories.clear()
             lastPlacementRequest.clear()
-            lastProviderImpression.clear()
-            lastRequestFailure.clear()
-            lastBidFailure.clear()
         }
     }
 }
